The settings tests read their results through idioms that hide what they check. The stored password is fetched with the password itself as the default, so a missing key fails only by coincidence. Preference summaries are read with a chained getSummary().toString(), and the started intent is read with getComponent() unchecked, so a missing row, summary or activity stops the test with a NullPointerException instead of an assertion. The first request is read with get(0) without checking how many arrived. Each of these checks should say plainly what it expects and fail with a message naming the key or path.

The tests in this class look at three kinds of state: the shared preferences, the summaries on the settings rows, and what the stand-in server and the activity shadow recorded. Each kind is read inline, and each read uses an idiom that works when everything goes right but tells the reader little about what is being checked, and says even less when something goes wrong.

The worst of these is the password check in typedAccountIsKeptAndUsedByTheLogIn. It calls prefs.getString("menu_pass", TestDevice.PASSWORD) and asserts that the result does not contain the password. The comment above it has to explain the trick: the default is the password, so a missing key looks the same as a plain-text password and fails the assertFalse. It works, but the check rests on a chosen default rather than saying what it means. When it fails, assertFalse gives no message, so nobody can tell whether the key was absent or held the password in clear.

The summary reads have a different weakness. settings.findPreference("menu_device_id").getSummary().toString() appears three times. If the row is not found, or its summary is still null because the fragment never set it, the test dies with a NullPointerException somewhere inside the chain. A test should report a mismatch, not crash.

The same applies to the started activity in rightPinOverTheDeviceIdTurnsGodModeOnAndAWrongOneDoesNot. It takes the intent from getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If the right PIN starts nothing, next is null and the failure is again an NPE. The wrong-PIN half of the test does this correctly with assertNull. The right-PIN half does not.

Last, the server log. The first test reads server.received("deviceid").get(0).param("password") without first checking how many requests arrived. If the log-in sent two deviceid requests, the check would pass on whichever came first. If it sent none, get(0) would throw an IndexOutOfBoundsException. The reset test avoids this with a local List, an assertEquals(1, calls.size()) and then calls.get(0). typedProxyCarriesTheRequests checks the size on its own line. So the same idea appears in three shapes.

I want one idiom for each kind of read, written once as a small private helper next to logIn(). Each helper states the expectation outright and fails with a message naming the key or path. I considered asserting non-null inline before each chain. That would fix the NPEs but would add two or three assertion lines at every use and leave the tests harder to read than they are now. Helpers keep the test bodies at one line per check, which is their current style.

For preferences, stored(key) asserts prefs.contains(key) with a message naming the key and then returns getString(key, null). The password check becomes assertFalse(stored("menu_pass").contains(TestDevice.PASSWORD)), and the comment about the sentinel default goes away because nothing depends on a default any more. The strictness stays the same. A missing key still fails, now at the contains check instead of through the default. A stored value that contains the password still fails the assertFalse. The other preference reads, saved_token after typing a user name or resetting the id, menu_user, and menu_pin in both halves of the PIN test, use the same helper. For them the helper only makes an absent key fail with a readable message. An absent key returned null before, and null never equalled "" or the expected value, so no check becomes looser. The comment that the token is blanked rather than removed stays true, and stored() now enforces the "not removed" part explicitly.

For summaries, summaryOf(settings, key) asserts that findPreference(key) is non-null, reads getSummary(), asserts that it is non-null, and returns its string form. I call findPreference twice instead of holding the row in a local, because the preference type depends on which fragment base the activity uses. The rest of the file never names that type, and I do not want to guess an import. The lookup is cheap, and it is a test. The three summary assertions become assertEquals against summaryOf(settings, "menu_device_id").

For the server, onlyCall(path) takes the list for the path, asserts that its size is 1 with a message naming the path, and returns the single call. The reset test then reads onlyCall("deviceid").param("pin") and no longer needs its own List local or size assertion. The proxy test calls onlyCall("deviceid") for the same one-request check it makes now. The first test's password check goes through it too, which sharpens that test: a log-in that sent several deviceid requests is now a failure. The reset test and the proxy test already show that one log-in sends exactly one deviceid request, so this expectation matches how the app is meant to behave. The List import stays in use inside the helper.

For the started activity, nextStartedClass(settings) returns null when nothing was started. Otherwise it asserts that the intent has a component and returns its class name. I need the component assertion so the wrong-PIN half keeps its strictness. Today any started intent fails assertNull. If the helper simply returned null for an intent without a component, an implicit intent would slip through as "nothing started". With the assertion, such an intent fails with a message that includes the intent, and an explicit intent returns a non-null name that fails assertNull as before. The right-PIN half becomes assertEquals(GodModeActivity.class.getName(), nextStartedClass(settings)). If nothing is started, this is a plain expected-versus-null mismatch instead of an NPE. The Intent and shadowOf imports are still used, now inside the helper.

Two examples. Suppose the fragment forgot to write menu_pass at all. Today getString returns the default "secret"-style password, contains returns true, and assertFalse throws a bare AssertionError with no message. With the helper, the failure reads "Nothing stored under menu_pass". Suppose instead the log-in after a reset left the device-id row without a summary. Today summaryOf's predecessor throws a NullPointerException from toString. With the helper, the failure reads "No summary under menu_device_id". When the app behaves, as it does in every current case, each test makes the same comparisons with the same expected values and passes as it does now.

withoutDeviceIdThePinIsCheckedAgainstTheGeneratedSecretCode reads nothing through these idioms. It only checks godMode.isTurnedOn(), so I leave it alone. The setup code, openSettings(), logIn() and the seeding of preferences with edit().putString(...).commit() are writes or plumbing rather than reads of results, so they stay as they are. No test loses a check, expected values and keys are unchanged, and nothing outside this class depends on these private helpers.

@@ -72,6 +72,46 @@
         return new NetService(new NetPostService(app, prefs, appInfo), prefs, new MyCipher(app), appInfo).authorize();
     }
 
+    /**
+     * The text under a preference row. A missing row or summary fails the test with the key named,
+     * where a chained getSummary().toString() would stop it with a NullPointerException.
+     */
+    private static String summaryOf(SettingsActivity.SettingsFragment settings, String key) {
+        assertNotNull("No preference row " + key, settings.findPreference(key));
+        CharSequence summary = settings.findPreference(key).getSummary();
+        assertNotNull("No summary under " + key, summary);
+        return summary.toString();
+    }
+
+    /**
+     * The string stored under a key. A key that was never written fails the test outright, so
+     * callers need no default chosen to make the absence show up in a later check.
+     */
+    private String stored(String key) {
+        assertTrue("Nothing stored under " + key, prefs.contains(key));
+        return prefs.getString(key, null);
+    }
+
+    /** The single request the server got on a path; none or several fail the test. */
+    private StandInServer.Call onlyCall(String path) {
+        List<StandInServer.Call> calls = server.received(path);
+        assertEquals("Requests on " + path, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * The class name of the activity the settings screen started next, or null if it started none.
+     * An intent without a component fails the test rather than passing as "nothing started".
+     */
+    private static String nextStartedClass(SettingsActivity.SettingsFragment settings) {
+        Intent next = shadowOf(settings.getActivity()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("Started without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void typedAccountIsKeptAndUsedByTheLogIn() throws Exception {
         // A stale token is seeded so the test can see that typing the user name clears it.
@@ -81,21 +121,20 @@
         TestDevice.type(settings, "menu_user", TestDevice.LOGIN);
         // The token is blanked to an empty string rather than removed, so a later log-in cannot
         // reuse the old one.
-        assertEquals("", prefs.getString("saved_token", null));
+        assertEquals("", stored("saved_token"));
         TestDevice.type(settings, "menu_pass", TestDevice.PASSWORD);
         TestDevice.type(settings, "menu_pin", TestDevice.PIN);
 
-        assertEquals(TestDevice.LOGIN, prefs.getString("menu_user", null));
-        // The default equals the password, so a missing key fails this check just as a stored
-        // plain-text password would.
-        assertFalse(prefs.getString("menu_pass", TestDevice.PASSWORD).contains(TestDevice.PASSWORD));
+        assertEquals(TestDevice.LOGIN, stored("menu_user"));
+        // The password must be stored, and never in plain text.
+        assertFalse(stored("menu_pass").contains(TestDevice.PASSWORD));
         assertNotNull(logIn());
         // The server must receive the password exactly as typed, so the stored form is turned back
         // before sending.
-        assertEquals(TestDevice.PASSWORD, server.received("deviceid").get(0).param("password"));
+        assertEquals(TestDevice.PASSWORD, onlyCall("deviceid").param("password"));
         // The device id handed out by the server during the log-in shows up as the summary of its
         // row.
-        assertEquals(TestDevice.DEVICE_ID, settings.findPreference("menu_device_id").getSummary().toString());
+        assertEquals(TestDevice.DEVICE_ID, summaryOf(settings, "menu_device_id"));
     }
 
     @Test
@@ -111,7 +150,8 @@
         TestDevice.type(settings, "proxy_port", Integer.toString(server.port()));
 
         assertNotNull(logIn());
-        assertEquals(1, server.received("deviceid").size());
+        // The log-in reached the server through the proxy, once.
+        onlyCall("deviceid");
     }
 
     @Test
@@ -123,16 +163,14 @@
         SettingsActivity.SettingsFragment settings = openSettings();
 
         TestDevice.clickRow(settings, "reset_device_id");
-        assertEquals("", settings.findPreference("menu_device_id").getSummary().toString());
-        assertEquals("", prefs.getString("saved_token", null));
+        assertEquals("", summaryOf(settings, "menu_device_id"));
+        assertEquals("", stored("saved_token"));
 
         logIn();
-        List<StandInServer.Call> calls = server.received("deviceid");
         // Exactly one deviceid request carrying the account PIN shows that the log-in asked for a
         // new id rather than reusing the old one.
-        assertEquals(1, calls.size());
-        assertEquals(TestDevice.PIN, calls.get(0).param("pin"));
-        assertEquals(TestDevice.DEVICE_ID, settings.findPreference("menu_device_id").getSummary().toString());
+        assertEquals(TestDevice.PIN, onlyCall("deviceid").param("pin"));
+        assertEquals(TestDevice.DEVICE_ID, summaryOf(settings, "menu_device_id"));
     }
 
     @Test
@@ -144,17 +182,16 @@
 
         TestDevice.type(settings, "menu_pin", CODE_PIN);
         // A wrong PIN is kept as an ordinary PIN and starts nothing.
-        assertEquals(CODE_PIN, prefs.getString("menu_pin", null));
+        assertEquals(CODE_PIN, stored("menu_pin"));
         assertFalse(settings.godMode.isTurnedOn());
-        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+        assertNull(nextStartedClass(settings));
 
         TestDevice.type(settings, "menu_pin", DEVICE_PIN);
         // The right PIN is not kept: the preference is blanked, god mode turns on and
         // GodModeActivity is the next activity started.
-        assertEquals("", prefs.getString("menu_pin", null));
+        assertEquals("", stored("menu_pin"));
         assertTrue(settings.godMode.isTurnedOn());
-        Intent next = shadowOf(settings.getActivity()).getNextStartedActivity();
-        assertEquals(GodModeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GodModeActivity.class.getName(), nextStartedClass(settings));
     }
 
     @Test
